Both remaining-use values in a package service item are kept only as raw strings, so a caller that wants to know how many uses are left, or whether any remain at all, has to parse the text itself and guess how unset or malformed values should be treated. The item should offer each of these counts as a number, with one clear value meaning "unknown".

Today the item carries two remaining-use fields, userPackagesServerSurplus and packagesServerSurplus, both Strings. Their accessors return the stored text unchanged, and the comment on getUserPackagesServerSurplus says outright that nothing here parses it as a number. The adapters only append "次" to the text for display. As soon as anything needs the count itself, for example to grey out a used-up service or to compare against zero, every caller has to repeat the same Integer.parseInt with its own handling of null, blanks and bad input. An unset field also prints as "null次" today, which shows how easily the raw string leaks through.

I want the item to answer this itself, because the item knows what these two fields mean. The storage and the existing getters and setters stay exactly as they are. Callers read them, and the whole object is filled from server data that probably arrives as strings, so changing a field type would risk breaking both. Instead I add two read-only conversions, parseUserPackagesServerSurplus and parsePackagesServerSurplus. Both return an int and share one private static helper. I deliberately avoid the get prefix. A bean-style serializer would probably treat a new getter as an extra property and change what the object writes out, and a parse-named method does not look like a property to such tools.

For the result I choose a sentinel of -1 over a boxed Integer or an exception. The file already warns that a null boxed serverId throws when unboxed, and repeating that trap here would be worse than the problem I am fixing. An int with -1 keeps "unknown" separate from a real 0, which is exactly the confusion the primitive prices in this class cannot avoid. The helper returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative remaining count has no sensible meaning. The NumberFormatException is caught inside the helper, so neither public method can throw.

Some concrete values. With userPackagesServerSurplus set to "3", the getter still returns "3" and the new method returns 3. " 5 " trims to 5. "0" gives 0, so a used-up service is distinguishable from an unset one. "2.0" fails parseInt and gives -1, as do null, "" and "-4". Today every one of these is only available as the raw string. The comment on getUserPackagesServerSurplus has to change, because it will no longer be true that nothing here reads the value as a number. The comment on getPackagesServerSurplus about the two fields being independent stays correct.

A test should pin down the helper's boundaries on both public methods: "0" maps to 0, not -1; surrounding whitespace is accepted; decimals, negatives, blanks and null all map to -1; and setting one surplus field never changes what the other method returns.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * The value comes back exactly as it was set, and nothing here parses it as a number.
+     * The value comes back exactly as it was set; parseUserPackagesServerSurplus reads it as a
+     * number.
      */
     public String getUserPackagesServerSurplus() {
         return userPackagesServerSurplus;
@@ -66,6 +67,14 @@
 
     public void setUserPackagesServerSurplus(String userPackagesServerSurplus) {
         this.userPackagesServerSurplus = userPackagesServerSurplus;
+    }
+
+    /**
+     * Reads userPackagesServerSurplus as a count of remaining uses. Returns -1 when the value is
+     * unset, blank, not a whole number or negative, so callers can tell "unknown" apart from 0.
+     */
+    public int parseUserPackagesServerSurplus() {
+        return parseSurplus(userPackagesServerSurplus);
     }
 
     public float getPackagesPrice() {
@@ -145,6 +154,29 @@
     }
 
     /**
+     * Reads packagesServerSurplus as a count in the same way as parseUserPackagesServerSurplus.
+     */
+    public int parsePackagesServerSurplus() {
+        return parseSurplus(packagesServerSurplus);
+    }
+
+    private static int parseSurplus(String surplus) {
+        if (surplus == null) {
+            return -1;
+        }
+        String trimmed = surplus.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Declared after the accessors, but it is an ordinary instance field that starts as null like
      * the other Strings.
      */
